Pending-order rows that carry the same sort key have no defined order between them. When one purchase yields several rows, or two purchases share a key, their rows can be interleaved in the sorted list, and the reader cannot tell which belong together. Let whoever builds a row optionally say which order it belongs to and its place within it. Among equal keys, rows of one order should then sit together in sequence, ahead of rows that name no order. Larger keys still come first, and rows that name no order keep comparing with each other as they do today.

The comparison in this class looks at one thing only, the numeric sort key. It fetches the other item's key, passes it first to Long.compare, and so gets largest first. When the two keys are equal the result is 0, and the javadoc says so. Nothing else on the row takes part, so a sort has no basis for arranging rows that share a key.

That matters because a row here is not a whole order. The adapter that uses this class builds separate items for tickets, hotels and add-ons and holds PendingOrderItem objects in a list. The local variable in compareTo is called acquisitionDate, so the key is probably a purchase time, and rows bought together probably share it. I still have to check that in the adapter, but the gap in the comparison exists whatever the key means.

Take three rows with key 500, arriving as the ticket of order A, the ticket of order B, and the hotel of order A. Under the present lines every pair gives Long.compare(500, 500), which is 0. A stable sort such as the one behind Collections.sort therefore leaves them as A ticket, B ticket, A hotel. Order A is split in two by a row that has nothing to do with it, and a different arrival order would give a different list.

The row needs two more facts to fix this: which order it belongs to, and where it stands inside that order. I take the first as a string, because order identifiers are commonly text and I only need to tell them apart and rank them consistently. The second is an int, smallest first. Both go in through one builder method, setOrderPosition, since a position means nothing without the order it refers to, and two separate setters would invite callers to supply only half.

I consider breaking ties on what the row already holds, such as the title or the date string. Neither does the job. Titles would sort alphabetically and still scatter the rows of one order, and the date is display text, which the adapter even passes as an empty string for add-ons. Folding a sequence number into the long sort key is another option, but it would change what getSort returns and could push a row past a neighbour whose key is only slightly different.

With the new lines the key is still compared first, with the same Long.compare call and the same argument order, and any nonzero result is returned at once. Only equal keys reach compareWithinSort. For the three rows above, with positions 0 and 1 inside order A and 0 inside order B, A ticket against B ticket compares "A" with "B" and is negative, and A ticket against A hotel falls through to Integer.compare(0, 1), which is -1. The sorted list becomes A ticket, A hotel, B ticket, whatever order they arrive in.

Mixed lists need care, because callers will probably adopt this one row type at a time. If a row with no order compared as 0 against every row with one, the ordering would break its contract: A and B would both tie with the plain row while differing from each other, and a sort could then produce inconsistent results or throw. So within one key the rows that name an order all come before the rows that do not. Two rows that name none still return 0, exactly as now, so code that never calls the new setter sees no change in its sorting.

I treat an empty group the same as a missing one. An identifier that arrives blank says nothing about which order the row belongs to, and gluing all blank rows into one pretend order would be worse than leaving them alone. In that case the position is ignored as well, since there is no order for it to be a place in. The getters still return what was passed in, so only the comparison makes this judgement.

There are limits I accept. Orders that share a key are ranked by plain string comparison, so "102" comes before "98". That is fine for keeping rows together and giving a repeatable result, and I make no claim that it reflects which order is newer. Rows of one order that carry different keys are also not pulled together, because the key remains the leading criterion. Two rows with the same key, order and position still compare as 0.

The remaining work is to keep the descriptions honest. The javadoc on compareTo states that equal keys return 0, which stops being true in general, so it has to point at the tie rule. The comment at the top of the class gets a sentence about rows that share a key, while its example of 3, 9 and 5 sorting to 9, 5, 3 holds unchanged. The builder constructor keeps its three arguments, so existing construction code compiles as it is.

Tests should pin the interleaved case above from several starting orders, all ending in the same list. They should also check that a larger key wins even when the group and position would say otherwise, that a row without an order follows one with an order at the same key in both directions of comparison, and that null and empty groups compare as 0 with each other even when their positions differ. One more test with plain rows of equal keys should confirm that they still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending-order row as display strings plus a numeric sort key, built through the nested
  * Builder, and orders rows so the largest key comes first; sorting items with keys 3, 9 and 5
- * yields 9, 5, 3.
+ * yields 9, 5, 3. Rows that share a key can name their order and their place in it, which keeps
+ * the rows of one order together and in sequence.
  */
 package com.evtetec.pelretia.myplanlib.adapters.data;
 
@@ -13,6 +14,8 @@
     private String itemDetailInfo;
     private String itemAmount;
     private long sort;
+    private String orderGroup;
+    private int positionInOrder;
 
     public PendingOrderItem(Builder builder) {
         this.itemIcon = builder.itemIcon;
@@ -21,6 +24,8 @@
         this.itemDetailInfo = builder.itemDetailInfo;
         this.itemAmount = builder.itemAmount;
         this.sort = builder.sort;
+        this.orderGroup = builder.orderGroup;
+        this.positionInOrder = builder.positionInOrder;
     }
 
     public String getItemIcon() {
@@ -47,16 +52,49 @@
         return sort;
     }
 
+    public String getOrderGroup() {
+        return orderGroup;
+    }
+
+    public int getPositionInOrder() {
+        return positionInOrder;
+    }
+
     /**
      * Compares the other item's key against this one, which reverses natural order; Long.compare
-     * avoids the overflow that subtracting two longs could cause, and equal keys return 0.
+     * avoids the overflow that subtracting two longs could cause. Equal keys are settled by
+     * compareWithinSort.
      */
     @Override
     public int compareTo(final PendingOrderItem pendingOrderItem) {
         final long acquisitionDate = pendingOrderItem.getSort();
 
         // Descending order by sort value
-        return Long.compare(acquisitionDate, sort);
+        final int bySort = Long.compare(acquisitionDate, sort);
+        return bySort != 0 ? bySort : compareWithinSort(pendingOrderItem);
+    }
+
+    /**
+     * Orders two rows that share a sort key: rows that name an order come before rows that do not,
+     * then rows are ranked by order and by ascending position inside it. Two rows that name no
+     * order return 0.
+     */
+    private int compareWithinSort(final PendingOrderItem pendingOrderItem) {
+        final boolean grouped = hasOrderGroup();
+        if (grouped != pendingOrderItem.hasOrderGroup()) {
+            return grouped ? -1 : 1;
+        }
+        if (!grouped) {
+            return 0;
+        }
+
+        final int byGroup = orderGroup.compareTo(pendingOrderItem.orderGroup);
+        return byGroup != 0 ? byGroup
+                : Integer.compare(positionInOrder, pendingOrderItem.positionInOrder);
+    }
+
+    private boolean hasOrderGroup() {
+        return orderGroup != null && !orderGroup.isEmpty();
     }
 
     /**
@@ -71,6 +109,8 @@
         private String itemDetailInfo;
         private String itemAmount;
         private long sort;
+        private String orderGroup;
+        private int positionInOrder;
 
         public Builder(String itemIcon, String itemTitle, String itemDate) {
             this.itemIcon = itemIcon;
@@ -93,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Optionally ties the row to an order, so that rows with the same sort key and the same
+         * group stay together, smallest position first. With a null or empty group the row counts
+         * as naming no order and its position is ignored when sorting.
+         */
+        public Builder setOrderPosition(String orderGroup, int positionInOrder) {
+            this.orderGroup = orderGroup;
+            this.positionInOrder = positionInOrder;
+            return this;
+        }
+
         public PendingOrderItem build() {
             return new PendingOrderItem(this);
         }
